In the chat message adapter, each decision about which kind of row to use is written in a different, roundabout way. Creating a holder relies on an early return with the text row as the unspoken remainder. Binding hides a second type check inside each branch, so a mismatch that leaves the row unbound is easy to miss. The fixed gift type number is held per instance beside the mutable text one. Make these decisions read plainly and alike, so that adding a message kind is straightforward. Rows, type numbers, binding results and the public members must stay as they are.

The adapter makes the same decision, text row or gift row, in three methods, and each one phrases it differently. getItemViewType stores the message in a local and then returns a when over it. onCreateViewHolder tests viewType == giftViewType, returns from inside the if, and lets everything else fall through to the text holder. onBindViewHolder has a when over the holder with a separate if on the message inside each branch. None of this is wrong, but a reader has to work out each shape before seeing that all three concern the same two kinds of row.

The clearest case is onCreateViewHolder. The rule is that 1 gives a gift holder and any other number gives a text holder, yet the second half of that rule is only implied by the code after the early return. The two paths also each declare their own local called view, one inside the if and one after it. A when on viewType with an explicit else branch states both halves, and each branch can build its holder directly. The comment about the coroutine scope moves to the gift branch, where it still describes the scope argument.

In onBindViewHolder, what matters is the pair: a gift holder with a GiftMessage, or a text holder with a TextChatMessage. At present the pair is split over two nesting levels. A when without a subject can put both type checks in one condition, and Kotlin smart-casts both holder and message after the &&, so bind and bindMessage receive the same types as now. A pair that matches neither condition does nothing, as today. That relies on neither holder class extending the other, which is probably so given their separate roles but is worth checking once.

The gift type number is a private val on the instance, sitting directly under selfViewType, which is a public var. Side by side, they look like two settings of the same sort, although only one can change. I want 1 to be a private compile-time constant in a companion object, GIFT_VIEW_TYPE, so the difference is visible in the declaration. The KDoc on selfViewType and the header comment both mention giftViewType by name, so both have to follow the rename, or they would point at something that no longer exists.

I considered turning selfViewType into a constant as well, which would look tidier. It is public and mutable, though, so other code may assign it, and removing the setter would break that code. Its name and default of 0 therefore stay. An enum for the row kinds runs into the same obstacle, because an arbitrary integer can be assigned to selfViewType and RecyclerView itself passes view types as integers.

Take a list with a TextChatMessage at position 0 and a GiftMessage at position 1. With the default selfViewType, getItemViewType returns 0 and 1 under the present lines, and onCreateViewHolder produces a ChatTextViewHolder for 0 and a GiftChatIItemViewHolder for 1. Under the new lines the numbers are again 0 and 1; 1 matches GIFT_VIEW_TYPE, and 0 reaches the else branch. If selfViewType is set to 7, the text message reports 7, which ends in the text holder both before and after.

The awkward input is selfViewType set to 1, which the KDoc warns against. Today the text message then gets a gift holder, and the inner check on GiftMessage fails, so nothing is bound. With the combined conditions, the first fails on the message type and the second on the holder type, so the row is still left unbound. The warning stays accurate, because the gift branch is still chosen by comparing against that one value.

Two things I leave alone on purpose. Both bindings are inflated with only the inflater and no parent; passing the parent could change the layout parameters of the rows, and that is a visual change rather than a matter of wording. The exhaustive when in getItemViewType also keeps having no else, so a new ChatMessage subclass still fails to compile until it gets a branch. Its comment moves above the function, since the body becomes a single expression.

Callers are unaffected: the chat fragment constructs the adapter with its lifecycle scope and hands it lists through setMessages, and neither signature moves. A test should pin down the type numbers for both message classes, the holder class for 1, 0 and some other number such as 7, and the fact that a gift holder given a TextChatMessage is not bound.

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages in a RecyclerView with two row layouts, one for text and one for gifts.
  * getItemViewType maps each message subclass to a type number. onCreateViewHolder inflates the
- * gift layout only for giftViewType and the text layout for any other number. onBindViewHolder
+ * gift layout only for GIFT_VIEW_TYPE and the text layout for any other number. onBindViewHolder
  * binds only when the holder and message types match, and otherwise leaves the row unbound.
  * setMessages swaps the whole list and redraws every row.
  */
@@ -23,11 +23,10 @@
 class ChatMessageAdapter(private val scope: CoroutineScope) : RecyclerView.Adapter<BaseChatViewHolder<*>>() {
 
     /**
-     * Type number for text rows; it must differ from giftViewType (1), because onCreateViewHolder
+     * Type number for text rows; it must differ from GIFT_VIEW_TYPE (1), because onCreateViewHolder
      * picks the gift layout by comparing against that value alone.
      */
     var selfViewType = 0
-    private val giftViewType = 1
     private var messages = listOf<ChatMessage>()
 
     fun setMessages(messages: List<ChatMessage>) {
@@ -37,38 +36,35 @@
 
     override fun getItemCount() = messages.size
 
-    override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
-        // No else branch is needed because ChatMessage is sealed; any new subclass must get a
-        // branch here.
-        return when(message) {
-            is TextChatMessage -> selfViewType
-            is GiftMessage -> giftViewType
-        }
+    // No else branch is needed because ChatMessage is sealed; any new subclass must get a
+    // branch here.
+    override fun getItemViewType(position: Int): Int = when(messages[position]) {
+        is TextChatMessage -> selfViewType
+        is GiftMessage -> GIFT_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == giftViewType) {
-            val view = LiveRoomChatGiftItemViewBinding.inflate(inflater).root
+        return when(viewType) {
             // Gift rows receive the coroutine scope that was passed to the adapter.
-            return GiftChatIItemViewHolder(view, scope)
+            GIFT_VIEW_TYPE -> GiftChatIItemViewHolder(
+                LiveRoomChatGiftItemViewBinding.inflate(inflater).root,
+                scope
+            )
+            else -> ChatTextViewHolder(LiveRoomChatTextItemViewBinding.inflate(inflater).root)
         }
-        val view = LiveRoomChatTextItemViewBinding.inflate(inflater).root
-        return ChatTextViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder<*>, position: Int) {
         val message = messages[position]
-        when(holder) {
-            is GiftChatIItemViewHolder -> {
-                if (message is GiftMessage)
-                    holder.bind(message)
-            }
-            is ChatTextViewHolder -> {
-                if (message is TextChatMessage)
-                    holder.bindMessage(message)
-            }
+        // A holder paired with the wrong kind of message matches no branch and stays unbound.
+        when {
+            holder is GiftChatIItemViewHolder && message is GiftMessage -> holder.bind(message)
+            holder is ChatTextViewHolder && message is TextChatMessage -> holder.bindMessage(message)
         }
     }
+
+    companion object {
+        private const val GIFT_VIEW_TYPE = 1
+    }
 }
